The knockout row can point at the wrong winner when a match goes to penalties. The highlighted side comes from the regular score and the shootout score added together, so a team that wins the shootout after trailing on the regular score can still be dimmed. The shootout alone should decide which side stands out.

A negative shootout score should also mean that there is no shootout score. If either side's value is negative, the row should show no shootout score for either team and should not use those values to pick a winner. Ordinary level-then-penalties results must look as they do today.

The winner colouring for a match with a shootout builds `homeScore` and `gusestScore` by adding the regular score to the penalty score, then compares the two sums. That is sure to give the right answer only when the regular scores are level, because then the common amount cancels and the comparison is really between the penalties. When they are not level, the difference in goals leaks into a contest it has no part in. A knockout tie played over two legs can reach penalties with an uneven score on the day, so a row that reads knockout data should not assume level scores.

A concrete case shows the fault. Take a regular score of 3-1 and penalties of 3-4. The present sums are 6 and 5, so the home score keeps `mainHeaderColor` and the guest score gets `scoreDark`, although the guests won the shootout. Comparing the penalties directly gives 3 against 4, which takes the less-than arm: home is dimmed and guest is in full colour. For the usual 1-1 with penalties 4-3, the sums are 5 and 4 and the direct comparison is 4 and 3, so home stands out both ways.

The second weakness is in `isRegTimeScore`. It is true only when both penalty values are exactly zero, so any negative value makes the row believe a shootout took place. The label checks do ask for `>= 0`, which tells me a negative number is understood as having no score to show, but the colouring has no such check and adds the negative number in. With 1-1 and penalties of 0 and -1, the row shows a shootout label for home alone, hides the guest one, and compares 1 with 0, so it marks home as the winner of a shootout for which it has only half a score.

I want that decision made once, where the flag is computed. If either penalty value is negative, or both are zero, `isRegTimeScore` becomes true. For 0 and -1 that hides both labels and skips the shootout comparison; the other arm, which presumably compares the regular scores, then decides. Putting further `>= 0` tests beside the colour comparison would also work, but it would leave the labels and the colours each with their own idea of what a shootout is, which is how they drift apart now.

Once the flag carries the rule, the separate sign test on each label no longer does anything. I fold each pair of label checks into a single one, in the live block and in the later block that also colours the winner. Both labels then appear together or disappear together, and both sides still get an explicit visibility on each pass, which matters because the row is recycled between matches. The comments describing the old display rule and the summing have to change too, since they would be false.

There is a visible consequence for one-sided data. Penalties of 4 and -1 show a lone home label today and will show none. I think that is right: a single bracketed number says nothing about who won. Penalties of 4 and 0 are still a shootout and still show both labels, and 0 and 0 still hides both.

A shootout that is level but not zero, say 3-3 after 2-1, gives sums of 5 and 4 today and so favours home. Comparing penalties alone finds neither side ahead and goes to the last arm. A completed shootout cannot be level, so I see no reason to fall back on goals there.

The adapter that creates this holder and the cell that calls `updateYuyueStatus` need nothing new, as no signature moves. Tests should pin 3-1 with 3-4 dimming home, 1-1 with 4-3 dimming guest, 0 with -1 hiding both labels in either block, and 4 with 0 showing both. Binding a row with a shootout and then one without is worth covering as well, to confirm that no old label survives.

@@ -348,8 +348,9 @@
         GlideUtils.loadImage(context, guestTeamIcon, mScheduleGuestIconView, 0, R.drawable.def_team, false, false);
 
 
-        // 双方点球比分都为0时视为无点球大战
-        boolean isRegTimeScore = teamScoreHomePS == 0 && teamScoreGuestPS ==0;
+        // 任一方点球比分为负(无数据)，或双方点球比分都为0时视为无点球大战
+        boolean isRegTimeScore = teamScoreHomePS < 0 || teamScoreGuestPS < 0
+                || (teamScoreHomePS == 0 && teamScoreGuestPS == 0);
         // Exactly one branch runs for status 0, 1, 2 or 3. Any other value changes none of the
         // views set below, so a recycled row keeps what its previous match showed.
         if (matchStatus == 0) {
@@ -395,19 +396,15 @@
             mHomeScoreView.setText(String.valueOf(teamScoreHome));
             mGuestScoreView.setText(String.valueOf(teamScoreGuest));
 
-            // A shootout score is shown only when it is not negative and at least one side has a
-            // non-zero shootout score. For shootout scores 4 and 0 both sides are shown; for 0 and
-            // 0 both are hidden.
-            if(teamScoreHomePS >= 0 && !isRegTimeScore) {
+            // The two shootout scores are shown together or not at all. For shootout scores 4 and 0
+            // both sides are shown; for 0 and 0, or when either side is negative, both are hidden.
+            if(!isRegTimeScore) {
                 mHomePsScoreView.setText(String.format(resources.getString(R.string.match_brackets_score),String.valueOf(teamScoreHomePS)));
                 mHomePsScoreView.setVisibility(View.VISIBLE);
-            }else{
-                mHomePsScoreView.setVisibility(View.GONE);
-            }
-            if(teamScoreGuestPS >= 0 && !isRegTimeScore) {
                 mGuestPsScoreView.setText(String.format(resources.getString(R.string.match_brackets_score),String.valueOf(teamScoreGuestPS)));
                 mGuestPsScoreView.setVisibility(View.VISIBLE);
             }else{
+                mHomePsScoreView.setVisibility(View.GONE);
                 mGuestPsScoreView.setVisibility(View.GONE);
             }
 
@@ -457,30 +454,24 @@
             mHomeScoreView.setText(String.valueOf(teamScoreHome));
             mGuestScoreView.setText(String.valueOf(teamScoreGuest));
 
-            if(teamScoreHomePS >= 0 && !isRegTimeScore) {
+            if(!isRegTimeScore) {
                 mHomePsScoreView.setText(String.format(resources.getString(R.string.match_brackets_score),String.valueOf(teamScoreHomePS)));
                 mHomePsScoreView.setVisibility(View.VISIBLE);
-            }else{
-                mHomePsScoreView.setVisibility(View.GONE);
-            }
-            if(teamScoreGuestPS >= 0 && !isRegTimeScore) {
                 mGuestPsScoreView.setText(String.format(resources.getString(R.string.match_brackets_score),String.valueOf(teamScoreGuestPS)));
                 mGuestPsScoreView.setVisibility(View.VISIBLE);
             }else{
+                mHomePsScoreView.setVisibility(View.GONE);
                 mGuestPsScoreView.setVisibility(View.GONE);
             }
 
-            // With a shootout the winner is found from regular score plus shootout score. Example:
-            // 1-1 with penalties 4-3 gives 5 against 4, so the home score stays full colour and
-            // the guest score is dimmed; a tie keeps both in the full colour.
+            // With a shootout the shootout score alone decides the winner, because the regular
+            // scores need not be level. Example: 3-1 with penalties 3-4 is a guest win, so the home
+            // score is dimmed; a tie keeps both in the full colour.
             if(!isRegTimeScore){
-                int homeScore = teamScoreHome + teamScoreHomePS;
-                int gusestScore = teamScoreGuest + teamScoreGuestPS;
-
-                if (homeScore > gusestScore) {
+                if (teamScoreHomePS > teamScoreGuestPS) {
                     mHomeScoreView.setTextColor(mainHeaderColor);
                     mGuestScoreView.setTextColor(scoreDark);
-                } else if (homeScore < gusestScore) {
+                } else if (teamScoreHomePS < teamScoreGuestPS) {
                     mHomeScoreView.setTextColor(scoreDark);
                     mGuestScoreView.setTextColor(mainHeaderColor);
                 } else {
